Pushing BswM editor changes fails completely when no earlier pull has created the General memento. The first read from the missing memento throws inside the transaction, so the post-processing of the configuration models is rolled back too, and the user only sees a "configuration not valid" message. The push should still work in that case. It should apply post-processing and keep the maximum number of rules and action lists at least as large as the configuration needs. All other general parameters should keep their current values in the ECU configuration. Pushes that do have a General memento must behave exactly as today.

Today `doInvoke` fetches the General memento from the push event and stores it in `m_GeneralMemento`. The comment right there already admits that this is null when no earlier pull created it, and that reading from it then throws inside the transaction. The first read happens in `processMemento`, through `adjustMaxValueFromMemento`, which calls `m_GeneralMemento.getString(...)`. That is a NullPointerException, not the NumberFormatException the method catches. It escapes into the catch block of `doInvoke`, which prints the stack trace, adds `BSWM_CONF_NOT_VALID` with the exception message, and rolls back the transaction.

The rollback is the real damage. Post-processing and the memento writes share one transaction, so a missing memento also discards the post-processing that had already succeeded. The reported reason is misleading as well, because the configuration itself is fine. A user who edits in the BswM editor without ever having pulled cannot push anything at all.

I want a push without a General memento to be a normal, reduced push. Post-processing runs and commits. The two maxima that the file computes itself, rules per configuration and action lists, are still raised to what the configuration needs. Every other general parameter is left alone. Those parameters are plain copies from the memento, and without one there is no user intention to copy. Writing defaults such as false or null would silently reset the ECU configuration.

One option is to catch the missing memento early in `doInvoke` and skip `processMemento` entirely. That is simpler, but it also skips the computed floors. If post-processing added rules, MaxNumRules could stay below the actual rule count, and that is exactly what the floor logic exists to prevent. So I keep the floors and decide inside `processMemento` which parts depend on the memento.

The next question is what the floor is applied to when there is no memento value. Writing only the computed value would be wrong. If the model already holds MaxNumRules "10" and the largest configuration has 7 rules, writing "7" would lower a limit the user set deliberately. Instead, `adjustMaxValueFromMemento` takes its base value from the current model node when no memento exists. The rest of the method stays unchanged: the larger of base and computed wins, and an unparsable base falls back to the computed value.

For reading the model I add a small helper that does what `setStringIntoModel` already does for its comparison. It calls `m_bswmCtxt.get` on the relative path and returns `var.getString()`, or null when the node is missing. A null base goes through `Integer.parseInt`, which throws NumberFormatException for null. The existing catch therefore already covers a missing node and yields the computed value. A second helper, `hasGeneralMemento`, keeps the null check in one place and makes the conditions read as intent.

Inside `processMemento` the order of writes stays as it is. The implementation configuration variant is written first, then the two maxima, then the booleans and the main function period. The variant is a pure memento copy, so it gets its own guard. The block of boolean and double parameters goes under a second guard. The two maxima are written in both cases.

I prefer guards over an early return after the maxima. With guards the method states plainly which writes depend on the memento, and the reader does not have to hunt for an exit in the middle of a long list. That does mean the long list of `setBooleanFromMemento` calls gets one more indentation level. Its content and order are unchanged.

The setter helpers `setStringFromMemento`, `setBooleanFromMemento` and `setDoubleFromMemento` keep dereferencing `m_GeneralMemento` directly. After the guards they are only reached when it exists. Adding checks inside each of them would be redundant, and a missing check would then silently swallow a wrong call.

Two examples with no General memento. First, the model has MaxNumRules "10" and the largest configuration holds 7 rules. Today the first `getString` throws, the whole push is rolled back and `BSWM_CONF_NOT_VALID` is reported, probably with a null message. With the new code the base is "10", the result is "10", `setStringIntoModel` sees an equal value and writes nothing, and post-processing is committed. Second, the MaxNumActionLists node does not exist and the ECU model reports 4 action lists. The base is null, parsing throws NumberFormatException, and "4" is written.

With a General memento nothing changes. The base value comes from `m_GeneralMemento.getString` exactly as before: memento "3" with computed 5 still gives "5", and "8" with computed 5 gives "8". All guarded writes run in the same order as today. Exceptions thrown by post-processing or by a malformed memento are still reported as `BSWM_CONF_NOT_VALID` and still roll back. The context options set before the transaction are untouched by this work. Each place that registers the operation creates a single instance, which is reused for every push. That matters because `m_GeneralMemento` is reassigned at the start of each `doInvoke`, so a memento from an earlier push can never leak into a push that lacks one.

Several comments become wrong and need updating. The comment in `doInvoke` must describe the reduced push instead of the rollback. The comment at the top of `processMemento` must say where the base value comes from. The javadoc of `adjustMaxValueFromMemento` must speak of a base value instead of only the memento value. The class javadoc lists "retrieve data from memento" as an unconditional step, so it should say the step is conditional and describe what a memento-less push does. I also document on the field that it may be null.

Tests should pin down both paths. Without a memento, a push must not report `BSWM_CONF_NOT_VALID` and must keep the post-processing results. MaxNumRules must never decrease: a model value above the computed count stays, and one below it is raised. A missing maxima node must receive the computed count. Booleans such as `DET_ENABLED`, the variant string and the main function period must keep their pre-push model values. With a memento, the existing expectations for the floors and for every copied parameter must hold unchanged.

One thing still has to be checked: how `getString` on a DCtxt var behaves for an existing node without a value. It probably returns null or an empty string. Either one fails to parse and falls back to the computed value, so the result is the same.

@@ -16,8 +16,11 @@
  * <br>
  * It is performed in following steps:<br>
  * 1. perform post-processing on BswM configuration models<br>
- * 2. retrieve data from memento<br>
- * 3. update BswM ECU configuration
+ * 2. retrieve data from memento, if a General memento exists<br>
+ * 3. update BswM ECU configuration<br>
+ * <br>
+ * Without a General memento (no earlier pull), only the computed maximum numbers of rules and
+ * action lists are updated; all other general parameters keep their current model values.
  */
 public class PushConfigOperation extends AbstractConfigurablePushOperation {
 
@@ -25,6 +28,7 @@
 	private static final String GENERAL_MEMENTO_ID = "General";
 
 	private DCtxt m_bswmCtxt;
+	/** General memento of the current push, or null when no earlier pull created it. */
 	private Memento m_GeneralMemento;
 
 	@Override
@@ -32,8 +36,8 @@
 		if (event instanceof BswMPushEvent) {
 			BswMPushEvent pushEvent = ((BswMPushEvent) event);
 
-			// This is null when no earlier pull created the General memento. Reading from it then
-			// throws inside the transaction, so the push is rolled back.
+			// This is null when no earlier pull created the General memento. The push then still
+			// runs post-processing and updates the computed maxima, see processMemento.
 			m_GeneralMemento = pushEvent.getMemento().getMemento(GENERAL_MEMENTO_ID);
 			m_bswmCtxt = pushEvent.getBswMEcuModel().getBswmCtxt();
 
@@ -64,57 +68,66 @@
 	}
 
 	private void processMemento(BswMPushEvent pushEvent) {
-		// The computed counts act as floors: the model receives the larger of the memento value
-		// and the computed value.
+		// The computed counts act as floors: the model receives the larger of the base value and
+		// the computed value. The base value comes from the memento, or from the model itself when
+		// there is no General memento.
 		String maxNumRules = adjustMaxValueFromMemento(GeneralMementoParams.MAX_NUM_RULES, computeMaxRulesPerConfig(pushEvent));
 		String maxNumActionLists = adjustMaxValueFromMemento(GeneralMementoParams.MAX_NUM_ACTION_LISTS, pushEvent.getBswMEcuModel().getNumActionLists());
 
-		setStringFromMemento(GeneralMementoParams.IMPLEMENTATION_CONFIG_VARIANT);
+		if (hasGeneralMemento()) {
+			setStringFromMemento(GeneralMementoParams.IMPLEMENTATION_CONFIG_VARIANT);
+		}
 		setStringIntoModel(GeneralMementoParams.MAX_NUM_RULES, maxNumRules);
 		setStringIntoModel(GeneralMementoParams.MAX_NUM_ACTION_LISTS, maxNumActionLists);
 
-		setBooleanFromMemento(GeneralMementoParams.RELOCATABLE_PBCFG_ENABLE);
-		setBooleanFromMemento(GeneralMementoParams.BINARY_GENERATION_VERIFIED);
-
-		setBooleanFromMemento(GeneralMementoParams.VERSION_INFO_API_ENABLED);
-		setBooleanFromMemento(GeneralMementoParams.DET_ENABLED);
-
-		setBooleanFromMemento(GeneralMementoParams.CANSM_ENABLED);
-		setBooleanFromMemento(GeneralMementoParams.COMM_ENABLED);
-		setBooleanFromMemento(GeneralMementoParams.DCM_ENABLED);
-		setBooleanFromMemento(GeneralMementoParams.LEGACY_DCM_ENABLED);
-		setBooleanFromMemento(GeneralMementoParams.ECUM_ENABLED);
-		setBooleanFromMemento(GeneralMementoParams.ETHIF_ENABLED);
-		setBooleanFromMemento(GeneralMementoParams.ETHSM_ENABLED);
-		setBooleanFromMemento(GeneralMementoParams.FRSM_ENABLED);
-		setBooleanFromMemento(GeneralMementoParams.LINSM_ENABLED);
-		setBooleanFromMemento(GeneralMementoParams.LINTP_ENABLED);
-		setBooleanFromMemento(GeneralMementoParams.NM_ENABLED);
-		setBooleanFromMemento(GeneralMementoParams.NVM_ENABLED);
-		setBooleanFromMemento(GeneralMementoParams.SD_ENABLED);
-		setBooleanFromMemento(GeneralMementoParams.WDGM_ENABLED);
-		setBooleanFromMemento(GeneralMementoParams.GENERIC_REQUEST_ENABLED);
-		setBooleanFromMemento(GeneralMementoParams.RTE_ENABLED);
-
-		setDoubleFromMemento(GeneralMementoParams.MAIN_FUNCTION_PERIOD); // the period set in memento is applied to the model regardless of its current value
-
-		setBooleanFromMemento(GeneralMementoParams.ENABLE_DEFENSIVE_PROGRAMMING);
-		setBooleanFromMemento(GeneralMementoParams.ENABLE_PRECONDITION_ASSERTIONS);
-		setBooleanFromMemento(GeneralMementoParams.ENABLE_POSTCONDITION_ASSERTIONS);
-		setBooleanFromMemento(GeneralMementoParams.ENABLE_UNREACHABLE_CODE_ASSERTIONS);
-		setBooleanFromMemento(GeneralMementoParams.ENABLE_STATIC_ASSERTIONS);
-		setBooleanFromMemento(GeneralMementoParams.ENABLE_INVARIANT_ASSERTIONS);
+		// Without a General memento there is nothing to apply for the remaining parameters, so
+		// their current model values are kept.
+		if (hasGeneralMemento()) {
+			setBooleanFromMemento(GeneralMementoParams.RELOCATABLE_PBCFG_ENABLE);
+			setBooleanFromMemento(GeneralMementoParams.BINARY_GENERATION_VERIFIED);
+
+			setBooleanFromMemento(GeneralMementoParams.VERSION_INFO_API_ENABLED);
+			setBooleanFromMemento(GeneralMementoParams.DET_ENABLED);
+
+			setBooleanFromMemento(GeneralMementoParams.CANSM_ENABLED);
+			setBooleanFromMemento(GeneralMementoParams.COMM_ENABLED);
+			setBooleanFromMemento(GeneralMementoParams.DCM_ENABLED);
+			setBooleanFromMemento(GeneralMementoParams.LEGACY_DCM_ENABLED);
+			setBooleanFromMemento(GeneralMementoParams.ECUM_ENABLED);
+			setBooleanFromMemento(GeneralMementoParams.ETHIF_ENABLED);
+			setBooleanFromMemento(GeneralMementoParams.ETHSM_ENABLED);
+			setBooleanFromMemento(GeneralMementoParams.FRSM_ENABLED);
+			setBooleanFromMemento(GeneralMementoParams.LINSM_ENABLED);
+			setBooleanFromMemento(GeneralMementoParams.LINTP_ENABLED);
+			setBooleanFromMemento(GeneralMementoParams.NM_ENABLED);
+			setBooleanFromMemento(GeneralMementoParams.NVM_ENABLED);
+			setBooleanFromMemento(GeneralMementoParams.SD_ENABLED);
+			setBooleanFromMemento(GeneralMementoParams.WDGM_ENABLED);
+			setBooleanFromMemento(GeneralMementoParams.GENERIC_REQUEST_ENABLED);
+			setBooleanFromMemento(GeneralMementoParams.RTE_ENABLED);
+
+			setDoubleFromMemento(GeneralMementoParams.MAIN_FUNCTION_PERIOD); // the period set in memento is applied to the model regardless of its current value
+
+			setBooleanFromMemento(GeneralMementoParams.ENABLE_DEFENSIVE_PROGRAMMING);
+			setBooleanFromMemento(GeneralMementoParams.ENABLE_PRECONDITION_ASSERTIONS);
+			setBooleanFromMemento(GeneralMementoParams.ENABLE_POSTCONDITION_ASSERTIONS);
+			setBooleanFromMemento(GeneralMementoParams.ENABLE_UNREACHABLE_CODE_ASSERTIONS);
+			setBooleanFromMemento(GeneralMementoParams.ENABLE_STATIC_ASSERTIONS);
+			setBooleanFromMemento(GeneralMementoParams.ENABLE_INVARIANT_ASSERTIONS);
+		}
 	}
 
 	/**
-	 * A null or non-numeric memento value makes parseInt throw, and the computed value is used
-	 * instead. For example, memento "3" with computed 5 gives "5", and memento "8" with computed 5
-	 * gives "8". With no rules or action lists the result can be "0".
+	 * The base value is read from the General memento, or from the current model value when there
+	 * is no General memento. A null or non-numeric base value makes parseInt throw, and the
+	 * computed value is used instead. For example, base "3" with computed 5 gives "5", and base
+	 * "8" with computed 5 gives "8". With no rules or action lists the result can be "0".
 	 */
 	private String adjustMaxValueFromMemento(GeneralMementoParams mementoParameter, int computedMaxValue) {
+		String baseValue = hasGeneralMemento() ? m_GeneralMemento.getString(mementoParameter.name()) : getStringFromModel(mementoParameter);
 		int adjustedMaxValue = 0;
 		try {
-			adjustedMaxValue = Integer.parseInt(m_GeneralMemento.getString(mementoParameter.name()));
+			adjustedMaxValue = Integer.parseInt(baseValue);
 			if (adjustedMaxValue < computedMaxValue) {
 				adjustedMaxValue = computedMaxValue;
 			}
@@ -135,6 +148,16 @@
 		if (!isUnchanged) {
 			m_bswmCtxt.var.setString(mementoParameter.getRelativePath(), newValue);
 		}
+	}
+
+	private boolean hasGeneralMemento() {
+		return m_GeneralMemento != null;
+	}
+
+	private String getStringFromModel(GeneralMementoParams mementoParameter) {
+		// A missing node gives null, which the caller treats like a non-numeric value.
+		DCtxt ctrStringVar = m_bswmCtxt.get(mementoParameter.getRelativePath());
+		return ctrStringVar != null ? ctrStringVar.var.getString() : null;
 	}
 
 	private void setBooleanFromMemento(GeneralMementoParams mementoParameter) {
